When someone chooses "LEAVE THIS PAGE" on the payment screen while offline, nothing happens and no message appears. The same is true when the leave request cannot reach the server. The user should be told why they are still on the page, so they know to retry.

All three leave confirmations (back key, back image, cancel button) end in tryAgain when an orderId exists. Inside tryAgain, the whole body sits under Utils.isNetConnected. When that check is false, the method falls through without showing pDialog and without any message. When the call is sent but onFailure fires, the callback only dismisses pDialog. In both cases the user presses "LEAVE THIS PAGE", the dialog closes, and the payment page simply stays. It looks as if the button is broken. The doc comment on tryAgain even describes this silence as the intended behaviour.

I want a short Toast in each of these two spots, in the same style the page already uses for "Order request has been Cancelled!!!". One goes in a new else branch for the offline case. The other goes in onFailure after the dialog is dismissed. Both cases still keep the user on the page, so nothing about navigation, the request body or the responseCode handling changes. I considered an AlertDialog instead. But the user has just dismissed a confirmation dialog, and a second modal would be heavier than a transient hint. Toast is also already imported and in use here.

The onFailure callback from Retrofit on Android runs on the main thread, so making the Toast there with PaymentActivity.this is safe. In the offline branch, "this" is the activity itself. The cases where the body is null, or where the JSON fails to parse, stay as they are. Those reached the server, and they are not part of this request. The doc comment on tryAgain and the comment in onFailure both have to be corrected, because they describe the old silent behaviour.

Take an example. The user is offline and taps back, then "LEAVE THIS PAGE". Today nothing at all happens. Afterwards the Toast "No internet connection. Please try again." appears and the page stays. If the network drops mid-request, today pDialog just vanishes. Afterwards it vanishes and "Could not reach the server. Please try again." is shown. A test should pin down that neither case starts MainActivity or finishes the activity, and that each shows its message.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Does nothing while offline, not even showing the dialog, so the user stays on the page.
+     * While offline, shows a message instead of the dialog and sends nothing, so the user stays on
+     * the page.
      */
     private void tryAgain(String order_id){
         if (Utils.isNetConnected(this)) {
@@ -271,12 +272,16 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                    // A network failure only dismisses the dialog, and the page stays open.
+                    // A network failure dismisses the dialog and says so; the page stays open.
                     if (pDialog!=null) {
                         pDialog.dismiss();
                     }
+                    Toast.makeText(PaymentActivity.this, "Could not reach the server. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // Offline, nothing is sent; tell the user why the page stays open.
+            Toast.makeText(this, "No internet connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
